The handling of the current stroke in DrawPanelView is harder to read than it should be. Undo spells out a has-lines check just to pick the remaining last stroke, and move handling repeats null-safe lookups of the same point list. Simplify both without changing drawing behaviour.

After undo removes the last stroke, the code computes `hasLines` and branches on it, only to set `currentLine` to the new last element or to null. That is exactly what the standard library's `lastOrNull()` returns. In the move branch, the condition tests `currentLine` and then `currentLine?.points`. Even so, `preX` and `preY` each go back through `currentLine?.points?.get(...)` with `!!` twice, and both add calls repeat the safe-call chain. The cause is that `currentLine` is a mutable property, so the compiler cannot smart-cast it, and the null check at the top buys nothing further down.

Reading `currentLine?.points` once into a local `val` fixes this at the root. One null test then covers a missing stroke as well as a missing point list, and every later use is a plain call. I prefer this to moving the lookups into a helper, because a helper would still have to deal with null, and the list is needed again for the add calls. I fetch the last point once by index, `points[points.size - 1]`, instead of using `last()`, so an empty list would still fail with the same kind of index error as today.

With two strokes A and B, undo leaves `lines` holding A. Today `hasLines` is true and `currentLine` becomes A, and `lastOrNull()` also gives A. With only A, the list ends up empty, and both forms give null. For a move where the last point is (100, 100), `preX` and `preY` are 100 and 100 in both forms, but the new form looks the point up once instead of twice.

The local refers to the same list object that the stroke holds, so added points still land in the stroke. The comment about undo has to mention the null case, since there is no longer an else branch to show it. A test should pin down undo with two strokes and with one, and a move after a clear, which must add no points and not throw.

@@ -61,14 +61,9 @@
         if (!CollectionUtils.isEmpty(lines)) {
           // The empty check above keeps removeAt from ever seeing index -1.
           lines.removeAt(lines.size - 1)
-          val hasLines = lines.size > 0
-          if (hasLines) {
-            // The new last line becomes current, so later points cannot go into the removed
-            // stroke.
-            currentLine = lines[lines.size - 1]
-          } else {
-            currentLine = null
-          }
+          // The new last line, or null if none is left, becomes current, so later points cannot
+          // go into the removed stroke.
+          currentLine = lines.lastOrNull()
           setPendingLines(lines)
         }
       } else if (status == 7) {
@@ -148,9 +143,11 @@
         val nextY = event.y
         // After a clear or undo, currentLine can be null. Moves then add nothing but still push
         // the list.
-        if (currentLine != null && currentLine?.points != null) {
-          val preX = currentLine?.points?.get(currentLine?.points!!.size - 1)?.x!!
-          val preY = currentLine?.points?.get(currentLine?.points!!.size - 1)?.y!!
+        val points = currentLine?.points
+        if (points != null) {
+          val lastPoint = points[points.size - 1]
+          val preX = lastPoint.x
+          val preY = lastPoint.y
           val distance = distance(preX, preY, nextX, nextY)
           if (distance > MIN_DISTANCE) {
             // fill the gap with evenly spaced points along the direction of movement
@@ -170,11 +167,11 @@
               val tempPoint = DrawingPoint()
               tempPoint.x = x
               tempPoint.y = y
-              currentLine?.points?.add(tempPoint)
+              points.add(tempPoint)
             }
           } else {
             val touchPoint = createPoint(event)
-            currentLine?.points?.add(touchPoint)
+            points.add(touchPoint)
           }
         }
         setPendingLines(lines)
